Switching screens repeats the same steps in several branches: returning to playback, and entering the metronome with its MIDI note-off. Each path should be written once, so the two directions cannot drift apart when one of them is edited. Behaviour must stay exactly as it is.

In toggleMode, the two direction branches each hand-code the same transitions. Returning to playback appears twice, from mode 1 under buttonPressed[0] and from mode 2 under buttonPressed[1]. Both times it sets mode to 0 and calls playback.resetToStart(). Entering browse appears twice as well. Both paths send the note-off with MainCanvas.midiControl.shortMidiEvent(128, 0, 0), set mode to 1 and then set browse.mode. They differ only in the browse mode value, and the tempo path also calls browse.resetCounters(). Two of the three explanatory comments exist only because the copies need to point at each other ("Same note-off as on the tempo-to-browse path"). That is a sign that the steps belong in one place.

I want two small private helpers: one that enters playback, and one that enters browse with a given browse mode. The note-off stays inside the browse helper, so no path into browse can forget it. I leave resetCounters() at the tempo call site rather than adding a boolean parameter. A flag argument would hide the one real difference between the two entries. A separate call with a short comment states it plainly. The mode 0→2 and 1→2 transitions are plain assignments with no duplication, so they stay as they are. The helpers are private, so no caller sees any change.

Order of effects matters because the MIDI event goes out before the mode fields change. The helper keeps exactly that order: note-off, then mode = 1, then browse.mode. On the tempo path, resetCounters() still runs last, as it does today. browse.mode is assigned the literals 1 and 2 today, so it is probably an int, which matches the helper's parameter.

Take mode 2 with buttonPressed[0] set. Today the code sends note-off (128, 0, 0), sets mode to 1, sets browse.mode to 2 and resets the counters. Afterwards, enterBrowse(2) does the first three steps and resetCounters() follows, with the same result. Take mode 0 with only buttonPressed[1] set. Both versions send the note-off and end with mode 1 and browse.mode 1, with the counters kept. A test should record the call order on midiControl and browse for all six transitions.

@@ -201,18 +201,13 @@
                     break;
 
                 case 1:
-                    this.mode = 0;
-                    // Returning to playback from either neighbour rewinds the player to its start.
-                    this.playback.resetToStart();
+                    this.enterPlayback();
                     break;
 
                 case 2:
-                    // Leaving tempo for browse sends a MIDI note-off status (128) with zero data
-                    // bytes. Entry from this side sets the browse mode to 2 and resets its
+                    // Entry into browse from tempo sets the browse mode to 2 and resets its
                     // counters, while entry from playback sets mode 1 and keeps them.
-                    MainCanvas.midiControl.shortMidiEvent(128, 0, 0);
-                    this.mode = 1;
-                    this.browse.mode = 2;
+                    this.enterBrowse(2);
                     this.browse.resetCounters();
                     break;
 
@@ -224,11 +219,7 @@
             switch (this.mode) {
 
                 case 0:
-                    // Same note-off as on the tempo-to-browse path, sent here when leaving
-                    // playback for browse.
-                    MainCanvas.midiControl.shortMidiEvent(128, 0, 0);
-                    this.mode = 1;
-                    this.browse.mode = 1;
+                    this.enterBrowse(1);
                     break;
 
                 case 1:
@@ -236,8 +227,7 @@
                     break;
 
                 case 2:
-                    this.mode = 0;
-                    this.playback.resetToStart();
+                    this.enterPlayback();
                     break;
 
                 default:
@@ -291,4 +281,23 @@
             this.playback.setLocked(paused);
         }
     }
+
+    /**
+     * Returns to playback from either neighbour, rewinding the player to its start.
+     */
+    private void enterPlayback()
+    {
+        this.mode = 0;
+        this.playback.resetToStart();
+    }
+
+    /**
+     * Enters browse after sending a MIDI note-off status (128) with zero data bytes.
+     */
+    private void enterBrowse(int browseMode)
+    {
+        MainCanvas.midiControl.shortMidiEvent(128, 0, 0);
+        this.mode = 1;
+        this.browse.mode = browseMode;
+    }
 }
